Liking or unliking a circle post in the detail view means every caller has to change the like flag and the like count separately and keep them in step by hand. A repeated tap can count twice, and an unlike at zero can go negative. The post detail should offer one way to set the like state that keeps the flag and the count consistent.

DataBean stores the like state as two unrelated ints, isLike and likeCount. The comment on likeCount already warns that neither setter touches the other, so every caller that reacts to a like tap must read the count, adjust it and write both fields itself. The detail screen holds a DataBean as its current post and updates it after requests succeed, so it is probably one of those callers. Nothing checks whether the post is already in the requested state. If a caller runs setIsLike(1) and setLikeCount(getLikeCount() + 1) twice, the second run inflates the count. Nothing stops an unlike from taking the count below zero either.

I want one method on DataBean that takes the wanted state as a boolean and moves the count only when the state really changes. I also want a small query that says whether the post is liked. I considered a toggle with no argument, but a toggle repeats the double-count risk whenever a UI callback fires twice. An explicit target state is idempotent. I am not changing the setters themselves, because a JSON library probably fills the bean through them, and a setter with side effects on the other field would make the result depend on field order. For the same reason I avoid the names isLiked and setLiked: a getter-based serializer could treat them as a new "liked" property and change the wire shape. The names hasLiked and updateLike do not match the bean property pattern.

The file never spells out the values of isLike. The usual contract is 0 for not liked and 1 for liked, which is probably what the server sends. I name both values as public constants next to the field so callers stop writing bare numbers. They are static, so serialization of the bean does not change. If the server ever sends some other value, hasLiked reports false. updateLike(false) then does nothing, and updateLike(true) sets the flag to 1 and adds one to the count. The count stays the server's concern once the data is refreshed. The comment on likeCount needs rewording: it is still true that the setters are independent, but it should point callers to the combined method.

Here is an example. A post has isLike 0 and likeCount 4. Today, two careless like handlers leave isLike 1 and likeCount 6. With updateLike(true) called twice, the first call gives isLike 1 and likeCount 5, and the second sees hasLiked true and returns, so the count stays 5. A second case is a stale post with isLike 1 and likeCount 0. Today an unlike handler writes -1. updateLike(false) writes isLike 0 and keeps likeCount at 0 through Math.max.

A test should cover four things: the idempotent repeat in both directions, the floor at zero, that a state change moves the count by exactly one, and that setIsLike and setLikeCount alone still leave each other untouched.

@@ -35,10 +35,15 @@
          * treating it as a boolean.
          */
         private int topStatus;
+        /** Value of isLike when the current user has not liked the post. */
+        public static final int LIKE_STATUS_NO = 0;
+        /** Value of isLike when the current user has liked the post. */
+        public static final int LIKE_STATUS_YES = 1;
+
         private int isLike;
         /**
-         * This is independent of isLike: toggling a like means setting both fields, since neither
-         * setter touches the other.
+         * The plain setters of this field and isLike do not touch each other; use updateLike to
+         * change the like state and keep this count in step with it.
          */
         private int likeCount;
         private UserInfoBean userInfo;
@@ -75,6 +80,25 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Returns true when isLike holds LIKE_STATUS_YES.
+         */
+        public boolean hasLiked() {
+            return isLike == LIKE_STATUS_YES;
+        }
+
+        /**
+         * Sets the like state and moves likeCount by one to match. Nothing changes when the post
+         * is already in the requested state, and the count never drops below zero.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            isLike = liked ? LIKE_STATUS_YES : LIKE_STATUS_NO;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
         }
 
         public UserInfoBean getUserInfo() {
